A decoded signature policy keeps the signPolicyHash stored in its own file, but callers can neither read it nor check it. They cannot confirm that the policy was not altered before using it. The policy should expose its stored hash and say whether it matches.

The constructor already decodes the optional third element of the policy sequence into `signPolicyHash`, or leaves it `null` when the sequence has only two elements. Nothing reads that field afterwards. `calculateSignPolicyHash` can compute a hash of the DER of `SignPolicyInfo`, but the caller has to pick the algorithm by name. To check the policy against itself, a caller now has to re-parse `getEncoded()` and pull out index 2 by hand, which is what the existing test does. The value is decoded and then thrown away, and the class, which is the natural owner of the check, does not offer it.

I want two small public members. The first is a getter for the stored hash. It returns a copy, or `null` when the hash is absent, the same way `getEncoded` copies `encoded`. The second is a boolean check that hashes `SignPolicyInfo` with the policy's own `signPolicyHashAlg` and compares the result with the stored value. For the algorithm name I reuse `signPolicyHashAlg.getName()` passed into `calculateSignPolicyHash`, because the attribute builder elsewhere in the program already does exactly this with `getName()`. That keeps name resolution consistent, and I don't need a second route through IAIK digest factories. The comparison uses `MessageDigest.isEqual` from the standard library, which is already imported.

Edge cases. A policy without the optional hash has nothing to verify, so the check returns `false` rather than throwing. The getter returns `null` in that case, so callers can tell the two situations apart. An unknown algorithm name still raises `NoSuchAlgorithmException` from `calculateSignPolicyHash`, and the new method declares it too. Constructors, existing getters, `toString` and the exception texts do not change, so current callers keep compiling and get what they get today.

Take the bundled policy file. The existing test shows that its stored octets equal `calculateSignPolicyHash("SHA-256")`, and its hash algorithm is probably SHA-256 too. Today the only way to see this is the manual re-parse. With the new code, `getSignPolicyHash()` returns those same octets and `isSignPolicyHashValid()` returns `true`. If one byte of the stored hash is flipped, the check returns `false`. A two-element sequence yields `null` and `false`. A test should pin all three cases.

@@ -67,6 +67,11 @@
         return signPolicyInfo;
     }
 
+    /** Skrót zapisany w polityce (signPolicyHash) lub {@code null}, gdy polityka go nie zawiera. */
+    public byte[] getSignPolicyHash() {
+        return signPolicyHash == null ? null : signPolicyHash.clone();
+    }
+
     /** Identyfikator polityki (signPolicyIdentifier). */
     public ObjectID getSignPolicyIdentifier() {
         return signPolicyInfo.getSignPolicyIdentifier();
@@ -85,6 +90,18 @@
         return MessageDigest.getInstance(digestAlgorithm).digest(signPolicyInfo.getEncoded());
     }
 
+    /**
+     * Sprawdza, czy skrót zapisany w polityce (signPolicyHash) zgadza się ze skrótem struktury
+     * SignPolicyInfo obliczonym algorytmem signPolicyHashAlg. Zwraca {@code false}, gdy polityka
+     * nie zawiera skrótu.
+     */
+    public boolean isSignPolicyHashValid() throws NoSuchAlgorithmException {
+        if (signPolicyHash == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(signPolicyHash, calculateSignPolicyHash(signPolicyHashAlg.getName()));
+    }
+
     @Override
     public String toString() {
         return "SignaturePolicy[" + signPolicyInfo.getSignPolicyIdentifier().getID() + "]";
